Loading installed cards gives up silently at the first class name that cannot be found. Every card listed after it is never loaded, and the caller cannot tell that anything went wrong. Loading should carry on past a missing card, and the caller should learn which card classes could not be found, so one bad entry does not disable the others.

Today loadInstalledCards wraps the whole loop in a single try. The first ClassNotFoundException ends the loop, and the empty catch swallows it. The method returns void, so the caller gets no signal at all. The doc comment even says that loading stops at the first class that cannot be found. In practice, one stale or misspelled class name in the configured list quietly stops every card after it from running its static block. Those cards then never call registerCard or their module registration, and nothing says why.

My plan is to move the try inside the loop so each class name is attempted on its own. Names that fail with ClassNotFoundException go into a list, and the method returns that list in the order the names were given. I considered throwing an exception when a class is missing, the way loadDefaultTransactionModule wraps it in IllegalStateException. That would be too harsh here. Installed cards are optional extras, unlike the default card, and throwing would still leave the later cards unloaded unless I collected the failures first anyway. Returning the names lets the caller decide whether to log them, ignore them or fail.

Changing the return type from void to List<String> still compiles for any caller that ignores the result. Nothing in the program appears to depend on the old stop-early behaviour, and that behaviour is exactly what the task asks to change. I have to update the doc comment, because its line about stopping at the first missing class becomes false, and add a @return description. The existing comment about Class.forName running each static block only once still holds, so it stays. The change needs java.util.ArrayList imported next to List. I use the explicit type argument rather than the diamond to stay safe with the file's style.

Edge cases: other failures are still not caught, only ClassNotFoundException, so an ExceptionInInitializerError from a card's static block still propagates as it does now. A null list still throws NullPointerException from the loop, as before. An empty list returns an empty list. If the same missing name appears twice, it is reported twice, which matches the "in the order given" description. A test should pin down that a missing name in the middle does not stop later names from being initialized, and that exactly the missing names come back.

For example, take the list ["a.GoodCard", "b.Missing", "c.GoodCard"]. Today a.GoodCard is initialized, b.Missing throws and the loop ends, c.GoodCard is never touched, and the caller sees a normal return. With the new lines, a.GoodCard and c.GoodCard are both initialized and the method returns ["b.Missing"]. A list of only valid names returns an empty list.

@@ -1,5 +1,6 @@
 package com.bradavio.konapayment.sdk.card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,22 +58,28 @@
     /**
      * load all the cards
      * in order to call all the static blocks from installed cards;
-     * loading stops at the first class that cannot be found
+     * a class that cannot be found is skipped and loading goes on with the next one
      * @param clazz list of clazz to be loaded at runtime
+     * @return names of the classes that could not be found, in the order given;
+     *         empty if every class was loaded
      */
-    public static void loadInstalledCards(List<String> clazz) {
+    public static List<String> loadInstalledCards(List<String> clazz) {
 
-        try {
-            for(String className : clazz) {
+        List<String> missingCards = new ArrayList<String>();
+
+        for(String className : clazz) {
+            try {
                 // Class.forName runs each class's static block, and that is how a card registers
                 // itself. A class is initialized only once, so naming it again does not register
                 // it again.
                 Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Keep going so one missing card does not prevent the others from registering.
+                missingCards.add(className);
             }
-        } catch (ClassNotFoundException e) {
         }
 
-
+        return missingCards;
     }
 
     /**
